A service template build carries a season start and a season end, but only as loose text. Nothing on the build says whether a given day, or a whole period, belongs to that season, so every caller has to interpret the text itself, including winter seasons that run over New Year. A build should answer both questions, reading its bounds as a day and month that recur each year. An empty bound means the season is open to that end of the calendar year. Text that cannot be understood must be recognisable as such. Stored values must stay exactly as they are.

The build keeps its season as two strings, seasonFrom and seasonTo, and the accessors hand them over untouched. The comment above getSeasonFrom says outright that this class neither parses nor compares them as dates. So the entity owns a season in name only: it can repeat what was typed, but it cannot answer the one question a season exists for, namely whether some day falls inside it.

That pushes the interpretation onto whoever holds the build. ServicesEJB loads a ServiceTemplateBuild and switches on the type from ServiceBuildType.fromCode, and one of those types is a contract period discount, so relating a period to the season is probably close to what is needed there. Whether that code already reads the bounds in some way of its own still has to be checked before it is moved over. Nothing forces that move now, because the existing accessors keep their signatures and results.

A season without a year maps naturally onto java.time.MonthDay, which orders by month and then by day. Comparing the raw strings would not do: "1.10." sorts before "31.3." as text although October comes after March. Storing real dates instead would alter the columns and every saved row, which is far too much for this need. I therefore leave the strings alone and parse them only at the moment a question is asked.

For the notation I accept a day and a month separated by a dot, with an optional space after that dot and an optional closing dot. The pattern "d.[ ]M[.]" covers "1.6.", "01.06" and "1. 6." alike, and surrounding blanks are trimmed first. This is a choice on my part, since the columns hold free text and no format is declared next to them. What existing rows contain should be looked at, but a row that does not fit this pattern is never misread silently, because it comes out as unreadable.

That leads to the shape of the answer. A plain boolean for a period would merge three different situations: the period lies fully outside, it lies partly inside, or the bounds make no sense. I prefer a small nested enum, SeasonCoverage, with NONE, PARTIAL, FULL and UNREADABLE. A caller granting a discount can then decide for itself what a period straddling the season's edge deserves, and can report a typing mistake instead of treating it as an ordinary miss.

Two lighter questions sit beside it. isDateInSeason asks about one day and is simply the coverage of a period of one day compared with FULL, so there is a single rule to maintain. It returns false for unreadable bounds, which is the cautious side. isSeasonReadable lets a form or a save check find bad text before anyone relies on it. I do not refuse such text in the setters, because the persistence provider writes through them and an old row would then fail to load.

Blank bounds need a meaning too. I read a missing start as 1 January and a missing end as 31 December, so a build with neither bound is in season all year and counts as readable. With only "1.6." as the start, the season runs from June to the end of the calendar year. It does not wrap, which is the plainest reading of an open end. Null and whitespace are treated the same way, and the check is written with Objects.isNull and trim, so it needs no further helper.

The winter case is where a hand-written comparison usually goes wrong. Take a start of "1.10.", an end of "31.3." and the day 15 January 2024. Today the build offers just those two strings and no answer. With the new methods the bounds become 1 October and 31 March. The start lies after the end, so a day matches when it is not before the start or not after the end. 15 January is not after 31 March, so it is in season. 15 July satisfies neither half and is out.

For a period with the same bounds, 30 March to 2 April 2024 gives PARTIAL: 30 and 31 March are inside, and 1 April is the first day outside, where the walk stops. 1 to 10 November is FULL and 1 to 10 July is NONE. If the start text were "01.06.2024" instead, the year would be left over after the closing dot, parsing would fail and the result would be UNREADABLE. "31.4." ends the same way, because April has no such day.

I walk the period day by day rather than computing overlaps of intervals. Interval arithmetic would have to unfold the recurring season into concrete years, split the wrapped case and treat 29 February specially, all for a handful of comparisons saved. The walk stops as soon as it has met one day inside and one outside, so a long period only costs its full length when nearly every day of the year gives the same answer. For contract-sized periods that is negligible. An artificial far-future end date would be a poor argument, and callers should pass a real one.

Leap days fall out of this without extra code. MonthDay accepts 29 February, so a season ending "29.2." includes that day in a leap year and simply ends with 28 February otherwise. A period whose end precedes its start contains no days, so no day of it is in season and the answer is NONE. I state that in the Javadoc rather than throwing, since the method already has a result that describes it truthfully.

Because the mapping annotations sit on getters, any new no-argument is-method could be taken for a column. isNewEntry carries @Transient for exactly that reason, and isSeasonReadable needs it as well. The two methods that take dates are not bean properties, so they need nothing. The static formatter and the year limits are no entity state either, and DateTimeFormatter is immutable, so sharing one instance is safe.

Some comments have to move with the behaviour. The one above getSeasonFrom would become false, so it now says that the text is stored as entered and is parsed only for the season questions. The file's opening comment speaks of "the nested enum", which is ambiguous once there are two, so it names ServiceBuildType and mentions the season questions. ServiceBuildType itself stays untouched.

A test should pin down both boundary days of an ordinary season as inside and their neighbours as outside, then the same for one over New Year. It should cover equal bounds as a season of one day, each blank bound alone and both together, the accepted spellings, and an impossible day or trailing year giving UNREADABLE with isSeasonReadable false. It should also check that getSeasonFrom and getSeasonTo still return precisely the text that was set after any of these questions has been asked.

@@ -4,12 +4,17 @@
  * point at the string constants to choose which properties a generic table and form show, under
  * which caption keys. Through ValueNameRetrievable it offers the id as value and the description
  * as name, so lists of builds can fill selection widgets. ServiceTemplateDiscount's form uses this
- * pairing to pick a build. The nested enum turns short codes into build types and lists those
- * codes for selection.
+ * pairing to pick a build. The season bounds recur every year, and the build itself can say how a
+ * day or a period relates to them. The nested ServiceBuildType enum turns short codes into build
+ * types and lists those codes for selection.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.MonthDay;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -70,6 +75,13 @@
 	public static final String SEASON_FROM = "seasonFrom";
 	public static final String SEASON_TO = "seasonTo";
 
+	// A season bound is a day and a month without a year, for example "1.6.", "01.06" or "1. 6.".
+	private static final DateTimeFormatter SEASON_BOUND_FORMAT = DateTimeFormatter.ofPattern("d.[ ]M[.]");
+
+	// These stand in for a blank bound, which leaves the season open to that end of the year.
+	private static final MonthDay YEAR_START = MonthDay.of(1, 1);
+	private static final MonthDay YEAR_END = MonthDay.of(12, 31);
+
 	private Long id;
 	private String type;
 	private String description;
@@ -109,7 +121,8 @@
 		this.description = description;
 	}
 
-	// Season bounds are plain Strings, so this class neither parses nor compares them as dates.
+	// Season bounds are plain Strings and are kept exactly as entered. Only the season questions
+	// below parse them, so text in any other notation can still be stored and loaded.
 	@Column(name = "SEASON_FROM")
 	public String getSeasonFrom() {
 		return seasonFrom;
@@ -128,6 +141,72 @@
 		this.seasonTo = seasonTo;
 	}
 
+	/**
+	 * This tells whether both season bounds can be understood. A blank bound counts as readable,
+	 * because it only leaves the season open on that side.
+	 */
+	@Transient
+	public boolean isSeasonReadable() {
+		return Objects.nonNull(parseSeasonBound(seasonFrom, YEAR_START))
+				&& Objects.nonNull(parseSeasonBound(seasonTo, YEAR_END));
+	}
+
+	/**
+	 * This tells whether the day falls into the season, with both bounds included. It is false for
+	 * unreadable bounds, which isSeasonReadable tells apart from a day out of season.
+	 */
+	public boolean isDateInSeason(LocalDate date) {
+		return findSeasonCoverage(date, date) == SeasonCoverage.FULL;
+	}
+
+	/**
+	 * This compares a period, both of its ends included, with the season that recurs every year.
+	 * The walk over the days stops at the first one that makes the coverage partial. A period that
+	 * ends before it starts has no days, so its coverage is NONE.
+	 */
+	public SeasonCoverage findSeasonCoverage(LocalDate periodFrom, LocalDate periodTo) {
+		MonthDay from = parseSeasonBound(seasonFrom, YEAR_START);
+		MonthDay to = parseSeasonBound(seasonTo, YEAR_END);
+		if(Objects.isNull(from) || Objects.isNull(to)) {
+			return SeasonCoverage.UNREADABLE;
+		}
+
+		boolean insideFound = false;
+		boolean outsideFound = false;
+		for(LocalDate day = periodFrom; !day.isAfter(periodTo); day = day.plusDays(1)) {
+			if(isWithinBounds(MonthDay.from(day), from, to)) {
+				insideFound = true;
+			} else {
+				outsideFound = true;
+			}
+			if(insideFound && outsideFound) {
+				return SeasonCoverage.PARTIAL;
+			}
+		}
+		return insideFound ? SeasonCoverage.FULL : SeasonCoverage.NONE;
+	}
+
+	// A blank text gives openBound, and a text that is no valid day and month gives null.
+	private static MonthDay parseSeasonBound(String text, MonthDay openBound) {
+		if(Objects.isNull(text) || text.trim().isEmpty()) {
+			return openBound;
+		}
+		try {
+			return MonthDay.parse(text.trim(), SEASON_BOUND_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	// A season whose start lies after its end runs over New Year, so it consists of the end of one
+	// year and the beginning of the next.
+	private static boolean isWithinBounds(MonthDay day, MonthDay from, MonthDay to) {
+		if(from.isAfter(to)) {
+			return !day.isBefore(from) || !day.isAfter(to);
+		}
+		return !day.isBefore(from) && !day.isAfter(to);
+	}
+
 	// This is true while id is null, so before the first persist. @Transient keeps property access
 	// from treating "newEntry" as a column.
 	@Transient
@@ -155,6 +234,21 @@
 	@Transient
 	public String getInternalDesc() {
 		return description;
+	}
+
+	/**
+	 * This says how much of a period lies in the season of a build. It is only ever computed and
+	 * never stored.
+	 */
+	public enum SeasonCoverage {
+		/** No day of the period is in season. */
+		NONE,
+		/** Some days of the period are in season and some are not. */
+		PARTIAL,
+		/** Every day of the period is in season. */
+		FULL,
+		/** At least one season bound is not a valid day and month, so nothing can be said. */
+		UNREADABLE
 	}
 
 	// Each constant carries the short code used outside the enum. The code, not the constant name,
